Bludwud wood only half behaves like wood when it comes to fire. It can be burned away, but it does not help fire spread to the air around it the way vanilla logs do, so a burning bludwud structure behaves oddly. Its item is also useless as furnace fuel, while every vanilla log burns for a while. Players expect a wood block to do both. Bludwud wood should feed and spread fire like a log, and its item should burn in a furnace for as long as a log does. Nothing else about placing, rotating or dropping it should change.

Right now the block answers the fire questions through one override only. `getFlammability` returns a fixed 5 for every state, position and face. That number governs how likely fire is to eat the block. The other half of the fire logic is the encouragement value, which sets how likely fire is to appear in the air next to a block. Forge asks for it through `getFireSpreadSpeed`, and this class does not override it. The default probably looks the block up in the fire block's table of registered blocks. A modded block that never registered itself there would get 0.

So today a bludwud wall is burnable but inert. If fire sits against it, the block can be consumed. If the block sits beside empty air, it gives that air no chance to catch. Vanilla logs use 5 for both values, and that pairing is what makes a forest fire creep along trunks. Take a fire burning in the air beside a bludwud block. Under the present lines the block contributes flammability 5 and spread 0. Under the new lines it contributes 5 and 5, the same as a log.

The item side has the same gap. `initElements` registers a plain `BlockItem`. A plain item's Forge burn time is -1, which means "ask the vanilla fuel table". That table is built from specific items and item tags such as the logs tag. Bludwud wood is probably in neither, so a furnace treats the item as non-fuel and its burn time is effectively 0. Under the new lines the item reports 300 ticks. That is the vanilla log figure, enough to smelt one and a half items at 200 ticks each.

I give the item its own small subclass, `CustomItem`, nested next to `CustomBlock`. It overrides `getBurnTime(ItemStack)` to return the burn time. It keeps the same constructor shape as `BlockItem`, so the supplier in `initElements` only changes the class it instantiates. The registry name still comes from `block.getRegistryName()`, and the item group and properties chain are the same calls as before. Items already saved in worlds or inventories keep resolving to the same registry entry. Because the subclass is still a `BlockItem`, placement still goes through `func_196258_a` on the block, and the axis logic is untouched.

The code suggests another route: add the item to the vanilla logs tag and let the fuel table find it. That would bring side effects beyond fuel. Anything else that keys off logs, such as recipes expecting any log, would start accepting bludwud wood, and that is a gameplay decision I am not making here. A tag also lives in a data file, away from the block's definition. An override keeps the fuel behaviour in one place with the rest of the block's wood-like traits, and it changes nothing else.

I want the three numbers to sit side by side, so I pull them into public static constants on the mod element: `BURN_TIME` at 300, `FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 5. Each gets a one-line comment saying what it controls. `getFlammability` then returns `FLAMMABILITY`, which is still 5, so its observable result does not move. The new `getFireSpreadSpeed` returns `FIRE_SPREAD_SPEED`. Both ignore state, world, position and face, just as the existing override already does. The wood has only the axis property, and no axis should burn differently from another.

Forge's `isFlammable` probably still defaults to checking whether the flammability is above zero. That stays true at 5, so whether fire can survive next to the block is unaffected. The encouragement value only adds to the odds of new fire in neighbouring air. It does not make the block burn faster once lit.

The burn time ignores the stack it is given. A furnace consumes one item per burn, so stack size does not matter. A renamed or tagged bludwud item should burn the same as a plain one, and returning the constant unconditionally does exactly that. I also avoid naming the constructor parameter `block`, so it does not shadow the static `block` field that the tests and the supplier rely on.

Nothing that callers use today changes shape. `BludwudWoodBlock.block` is still the registered `CustomBlock`, and `CustomBlock.AXIS` is unchanged. `func_196258_a`, `func_185499_a`, the opacity override returning 15 and the loot fallback stay as they are. The block test that places with a face and reads the axis back therefore behaves as before. So does the item test that asks an axe for its dig speed on the default state. The hardness, sound, tool type and harvest level in the constructor are unchanged, so the axe still reports the same speed.

A test should pin the new behaviour down in three places. First, a `new ItemStack(BludwudWoodBlock.block)` should report a burn time of 300 through the item's `getBurnTime`. Second, `getFireSpreadSpeed` on the default state should be 5 for any face. Third, `getFlammability` should still be 5, so a later tweak to one fire number cannot silently drift the other. It is also worth asserting that the registered item is still a `BlockItem` whose block is `BludwudWoodBlock.block`.

No comment in the class becomes false with this work. The loot fallback comment, the rotation comment and the placement comment describe methods I leave alone. The only new comments sit on the constants, the spread speed override and the burn time override, and they describe what those return.

@@ -29,6 +29,12 @@
 public class BludwudWoodBlock extends PvAsnSvtKratomuModElements.ModElement {
 	@ObjectHolder("pv__asn_svt_kratomu:bludwud_wood")
 	public static final Block block = null;
+	// Furnace burn time of the item, in ticks; 300 matches the vanilla logs.
+	public static final int BURN_TIME = 300;
+	// How readily fire consumes the block.
+	public static final int FLAMMABILITY = 5;
+	// How strongly the block encourages fire to appear in the air beside it.
+	public static final int FIRE_SPREAD_SPEED = 5;
 
 	public BludwudWoodBlock(PvAsnSvtKratomuModElements instance) {
 		super(instance, 26);
@@ -37,7 +43,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -85,7 +91,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every axis and face, like the flammability above.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -98,4 +110,16 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Burns as long as a vanilla log, whatever the stack's size or tags.
+			return BURN_TIME;
+		}
+	}
 }
